The five verses on this screen are written as one long hand-concatenated HTML string. The same markup is retyped for every verse, and the verse number is typed twice per verse. Some explanations carry their number in the same literal, while others append it as a separate piece. Changing one verse means editing tags by hand, and an unbalanced tag or a mistyped number is easy to miss. The verses should be kept as plain text and given one consistent format. What the reader sees on screen must stay exactly as it is now.

Today `init` looks up `txt_hin_two_thirtyone_to_thirtyfive` and calls `setText(Html.fromHtml(...))` on a single argument. That argument is built from about thirty string literals joined with `+`. Most literals mix content and markup. Sanskrit lines sit next to `<br>` and `<b>`, the "भावार्थ : <br> " label is retyped five times, and every verse number appears twice: once after the second verse line and once after the explanation.

The problem is not what the screen shows but how the text is kept. The same pattern is split across literals in different ways from verse to verse. For ३१ and ३५ the closing number sits inside the explanation's literal, as in "...नहीं है। (३१)". For ३२, ३३ and ३४ it is a separate literal, " (३२)". The opening of each later verse is sometimes "<br><b>" followed by a literal starting with "<br>", and sometimes "<br><b><br>" in one piece. Because of this inconsistency, any edit to a verse means reading the tags around it by hand. Nothing checks that the `<b>` and `</b>` pairs still balance or that both copies of a number agree.

I want the content held as data and the formatting applied by code in one place. The data is a static table of rows. Each row has the verse number, the two verse lines and the explanation, all as plain text with no markup. The section heading "(धर्म के अनुसार युद्ध का निरूपण)" becomes its own constant. A small private static method walks the table and produces the HTML. `init` then only does the lookup and the `setText` call with the result.

I considered a small nested class with named fields instead of a `String[][]`. It reads a little better, but it roughly doubles the amount of new code for five fixed rows, and nothing else in the fragment needs such a type. I also considered string resources with `getString`. That would mean moving text into resource files and changing how the layout's content is maintained, which is more than this screen needs. A plain array with a fixed column order, documented in its comment, is the smallest structure that removes the duplication.

The important constraint is that the rendered text must not change at all. So the builder should reproduce the current string character for character, not just something that looks close. Reading the literals in order, the current string is the heading followed by " <br><br>". Then comes the first verse opened with "<b>" only, and every later verse opened with "<br><b><br>". Each verse continues with the first line, "<br>", the second line, " (n)<br></b>", "<br>", "भावार्थ : <br> ", the explanation and " (n)". After the last verse there is one final "<br>". The only special case is the opening of the first verse, because the heading already supplies the two breaks before it. A ternary on the loop index handles that.

For example, take verse ३२. The present literals concatenate to "<br><b><br>यदृच्छया चोपपन्नां स्वर्गद्वारमपावृतम् ।<br>सुखिनः क्षत्रियाः पार्थ लभन्ते युद्धमीदृशम् ॥ (३२)<br></b><br>भावार्थ : <br> हे पार्थ! वे क्षत्रिय भाग्यवान है जिन्हे ऎसॆ युद्ध के अवसर अपने-आप प्राप्त होते है जिससे उनके लिये स्वर्ग के द्वार खुल जाते है। (३२)". With the new lines, row {"३२", line one, line two, explanation} at index 1 gets "<br><b><br>" as its opening. Then it gets the same line one, "<br>", line two, " (३२)<br></b><br>भावार्थ : <br> ", the explanation and " (३२)". That is the same sequence of characters.

Verse ३१, at index 0, starts right after "(धर्म के अनुसार युद्ध का निरूपण) <br><br>" with "<b>स्वधर्ममपि चावेक्ष्य न विकम्पितुमर्हसि ।<br>". That also matches the present text.

Because the number is stored once per row, the two occurrences can no longer drift apart. The whole string is built from one loop body, so it always holds exactly five `<b>` and five `</b>` tags. The existing comment explaining `Html.fromHtml`, which turns br into line breaks and b pairs into bold, moves to the builder, where the markup now lives. It gains a note that the number is repeated after the explanation.

Edge cases are few, since the table is a compile-time constant. Every row must have exactly four entries in the documented order. A short row would throw an `ArrayIndexOutOfBoundsException` the first time `init` runs, so it would surface immediately rather than render wrongly. The verse lines keep their own "।" and "॥" marks, and the explanations keep their closing "।", because the builder adds only the space and the bracketed number. I must copy every Hindi and Sanskrit line exactly, including spellings such as "ऎसॆ" and "चाकीर्ति र्मरणादतिरिच्यते". Their correctness is not my concern here, and the output must not change.

Nothing outside `init` needs to change. `onCreateView` still inflates the layout and calls `init` before returning the view. `onActivityCreated` still loads the ad. `HindiTwoActivity` keeps creating the fragment with `new Hin2Shl31To35()`, and the public `init(View)` keeps its signature and behaviour. The new constants and the builder are private, so no other class can come to depend on them. `StringBuilder` is in `java.lang`, so no import is needed.

A test should pin down that the text view's content is unchanged. The simplest check compares `Html.fromHtml` of the built string with `Html.fromHtml` of the old literal, or compares the raw strings for equality. A fragment test in the same package could launch the fragment and compare the text view's `getText().toString()` with the expected plain text for all five verses. It would check that each number appears twice and that "भावार्थ :" appears five times. A second check that counts `<b>` and `</b>` in the built markup guards future edits to the loop.

This shape also makes the next fragments in the series easy to bring into line. I will not touch them now. This screen is self-contained, and each sibling would need its own careful comparison of literals.

@@ -21,6 +21,37 @@
 import elmeria.com.bhagwwad_gita.R;
 
 public class Hin2Shl31To35 extends Fragment {
+
+    /** Section heading shown above the verses. */
+    private static final String HEADING = "(धर्म के अनुसार युद्ध का निरूपण)";
+
+    /**
+     * One row per verse, in display order: its number, the two lines of the verse and its
+     * explanation, all as plain text. The markup around them is added by buildHtml, the same way
+     * for every verse.
+     */
+    private static final String[][] VERSES = {
+            {"३१",
+                    "स्वधर्ममपि चावेक्ष्य न विकम्पितुमर्हसि ।",
+                    "धर्म्याद्धि युद्धाच्छ्रेयोऽन्यत्क्षत्रियस्य न विद्यते ॥",
+                    "हे अर्जुन! क्षत्रिय होने के कारण अपने धर्म का विचार करके भी तू संकोच करने योग्य नहीं है, क्योंकि क्षत्रिय के लिए धर्म के लिये युद्ध करने के अलावा अन्य कोई श्रेष्ठ कार्य नहीं है।"},
+            {"३२",
+                    "यदृच्छया चोपपन्नां स्वर्गद्वारमपावृतम् ।",
+                    "सुखिनः क्षत्रियाः पार्थ लभन्ते युद्धमीदृशम् ॥",
+                    "हे पार्थ! वे क्षत्रिय भाग्यवान है जिन्हे ऎसॆ युद्ध के अवसर अपने-आप प्राप्त होते है जिससे उनके लिये स्वर्ग के द्वार खुल जाते है।"},
+            {"३३",
+                    "अथ चेत्त्वमिमं धर्म्यं सङ्ग्रामं न करिष्यसि ।",
+                    "ततः स्वधर्मं कीर्तिं च हित्वा पापमवाप्स्यसि ॥",
+                    "किन्तु यदि तू इस धर्म के लिये युद्ध नहीं करेगा तो अपनी कीर्ति को खोकर कर्तव्य-कर्म की उपेक्षा करने पर पाप को प्राप्त होगा।"},
+            {"३४",
+                    "अकीर्तिं चापि भूतानि कथयिष्यन्ति तेऽव्ययाम् ।",
+                    "सम्भावितस्य चाकीर्ति र्मरणादतिरिच्यते ॥",
+                    "लोग सदैव तेरी बहुत समय तक रहने वाली अपकीर्ति का भी वर्णन करेंगे और सम्मानित मनुष्य के लिए अपकीर्ति मृत्यु से भी बढ़कर है।"},
+            {"३५",
+                    "भयाद्रणादुपरतं मंस्यन्ते त्वां महारथाः ।",
+                    "येषां च त्वं बहुमतो भूत्वा यास्यसि लाघवम् ॥",
+                    "जिन-जिन योद्धाओं की दृष्टि में तू पहले सम्मानित हुआ है, वे महारथी लोग तुझे डर के कारण युद्ध-भूमि से हटा हुआ समझ कर तुच्छ मानेंगे।"}
+    };
 
     private TextView txt_hin_two_thirtyone_to_thirtyfive;
     /**
@@ -64,36 +95,31 @@
     public void init(View view) {
 
         txt_hin_two_thirtyone_to_thirtyfive = (TextView) view.findViewById(R.id.txt_hin_two_thirtyone_to_thirtyfive);
-        // Html.fromHtml turns each br into a line break and each b pair into bold, so every verse
-        // shows in bold followed by its explanation.
-        txt_hin_two_thirtyone_to_thirtyfive.setText(Html.fromHtml("(धर्म के अनुसार युद्ध का निरूपण) <br><br>" +
-                "<b>स्वधर्ममपि चावेक्ष्य न विकम्पितुमर्हसि ।<br>" +
-                "धर्म्याद्धि युद्धाच्छ्रेयोऽन्यत्क्षत्रियस्य न विद्यते ॥ (३१)<br></b>" +
-                "<br>" +
-                "भावार्थ : <br> हे अर्जुन! क्षत्रिय होने के कारण अपने धर्म का विचार करके भी तू संकोच करने योग्य नहीं है, क्योंकि क्षत्रिय के लिए धर्म के लिये युद्ध करने के अलावा अन्य कोई श्रेष्ठ कार्य नहीं है। (३१)" +
-                "<br><b>" +
-                "<br>यदृच्छया चोपपन्नां स्वर्गद्वारमपावृतम् ।<br>" +
-                "सुखिनः क्षत्रियाः पार्थ लभन्ते युद्धमीदृशम् ॥ (३२)<br></b>" +
-                "<br>" +
-                "भावार्थ : <br> हे पार्थ! वे क्षत्रिय भाग्यवान है जिन्हे ऎसॆ युद्ध के अवसर अपने-आप प्राप्त होते है जिससे उनके लिये स्वर्ग के द्वार खुल जाते है।" +
-                " (३२)" +
-                "<br><b><br>अथ चेत्त्वमिमं धर्म्यं सङ्ग्रामं न करिष्यसि ।<br>" +
-                "ततः स्वधर्मं कीर्तिं च हित्वा पापमवाप्स्यसि ॥ (३३)<br></b>" +
-                "<br>" +
-                "भावार्थ : <br> किन्तु यदि तू इस धर्म के लिये युद्ध नहीं करेगा तो अपनी कीर्ति को खोकर कर्तव्य-कर्म की उपेक्षा करने पर पाप को प्राप्त होगा।" +
-                " (३३)" +
-                "<br><b><br>अकीर्तिं चापि भूतानि कथयिष्यन्ति तेऽव्ययाम् ।<br>" +
-                "सम्भावितस्य चाकीर्ति र्मरणादतिरिच्यते ॥ (३४)<br></b>" +
-                "<br>" +
-                "भावार्थ : <br> लोग सदैव तेरी बहुत समय तक रहने वाली अपकीर्ति का भी वर्णन करेंगे और सम्मानित मनुष्य के लिए अपकीर्ति मृत्यु से भी बढ़कर है।" +
-                " (३४)" +
-                "<br><b>" +
-                "<br>भयाद्रणादुपरतं मंस्यन्ते त्वां महारथाः ।<br>" +
-                "येषां च त्वं बहुमतो भूत्वा यास्यसि लाघवम् ॥ (३५)<br></b>" +
-                "<br>" +
-                "भावार्थ : <br> जिन-जिन योद्धाओं की दृष्टि में तू पहले सम्मानित हुआ है, वे महारथी लोग तुझे डर के कारण युद्ध-भूमि से हटा हुआ समझ कर तुच्छ मानेंगे। (३५)" +
-                "<br>"));
+        txt_hin_two_thirtyone_to_thirtyfive.setText(Html.fromHtml(buildHtml()));
 
     }
 
+    /**
+     * Builds the markup for the heading and every row of VERSES. Html.fromHtml turns each br into
+     * a line break and each b pair into bold, so every verse shows in bold followed by its
+     * explanation, and the verse number is repeated after the explanation.
+     */
+    private static String buildHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append(HEADING).append(" <br><br>");
+        for (int i = 0; i < VERSES.length; i++) {
+            String[] verse = VERSES[i];
+            String number = " (" + verse[0] + ")";
+            // The first verse follows the heading's own breaks; later ones open with a break
+            // inside the bold span to leave a blank line after the previous explanation.
+            html.append(i == 0 ? "<b>" : "<br><b><br>");
+            html.append(verse[1]).append("<br>")
+                    .append(verse[2]).append(number).append("<br></b>")
+                    .append("<br>")
+                    .append("भावार्थ : <br> ").append(verse[3]).append(number);
+        }
+        html.append("<br>");
+        return html.toString();
+    }
+
 }
